When the component in a scroll pane is smaller than the viewport, the frame around the viewport is still filled entirely in that component's background color. A table with a few rows in a tall scroll pane therefore gets table-colored strips beside and below an area where the viewport's own background shows. Each stretch of the frame should match whatever actually lies against it, and should stay right while the component grows, shrinks or is scrolled. Scroll panes whose content fills the viewport must look the same as today.

The frame fill in ColoredViewportBorder works with a single color. paintBackground asks getBackgroundColor for it, gives up if the answer is null, and otherwise paints four rectangles, top, bottom, left and right, all in that color. getBackgroundColor picks the first opaque component in the order view, viewport, scroll pane. As soon as the view is opaque, its color is used for the whole frame, and the size of the view never enters into it.

That is right when the view fills the viewport and wrong when it does not. A JTable is the everyday case: by default it does not stretch to the viewport's height, so below the last row the viewport itself is visible. With column resizing switched off, the same can happen on the right-hand side. In those places the frame touches the viewport and not the table, yet it is painted as if the table reached it.

Concrete numbers help. Take a border area of 100 by 50 with all insets 2, so the viewport is 96 by 46, and put an opaque white table of 96 by 20 at the top of a gray viewport. The present code fills (x,y,100,2), (x,y+48,100,2), (x,y+2,2,46) and (x+98,y+2,2,46), all white. The visible content is white for 20 pixels and gray for the remaining 26, so the lower part of both side strips and the whole bottom strip have the wrong color.

What I want is to split each strip at the point where the view ends. I take the part of the viewport the view covers, in viewport coordinates, and push it outward by the border's inset on every side where it reaches the viewport's edge. Whatever part of the frame falls inside that enlarged rectangle belongs to the view, and the rest belongs to the gap. This settles the corners too: a corner takes the view's color only if the view touches both sides that meet there.

For the example, the covered area is (0,0,96,20). It touches the left, top and right edges but not the bottom, so the enlarged rectangle is (x,y,100,22). The top strip is white throughout and the bottom strip is gray throughout. Each side strip is white for 20 pixels from y+2 and gray for 26 pixels from y+22. If the table is instead 96 by 300 and scrolled to the middle, the covered area is the full 96 by 46, the enlarged rectangle is the full 100 by 50, and the same four rectangles come out white as now.

The color of the gap follows the order the code already uses, with the view left out: the viewport if it is opaque, otherwise the scroll pane if that is opaque, otherwise none. With no color, the stretch stays unfilled. That is a deliberate difference for a small opaque view inside a transparent viewport and a transparent scroll pane, where the frame today shows the view's color next to an area that lets the parent through. Leaving the stretch empty lets the parent show through there as well.

I keep getBackgroundColor with its signature and its result, because it is protected and a subclass may override it. It becomes the color for the part the view covers, and it falls back to the gap color when the view is absent or not opaque. For a non-opaque view both colors are then the same, so the split makes no visible difference and needs no special case. The lookup that prefers the Cezanne context over getBackground moves into its own method, so that view, viewport and scroll pane all go through it.

A simpler idea would be to switch the whole frame to the viewport's color whenever the view is too small. That only moves the mistake: the strips beside the rows of the white table would turn gray. Forcing tables to fill the viewport height would hide the commonest case, but it changes a setting that belongs to the application and does nothing for a view that is too narrow. Splitting the strips is the only option that is right at every point of the frame.

Splitting at paint time raises a second question, which is when the frame gets painted again. With one color for everything it hardly mattered that the view changed height. Now, if rows are added to a short table, the split point moves, while a repaint of the table or the viewport does not reach the strips outside the viewport. The frame would keep the old split until something else repaints it.

JViewport already reports changes of view size, view position and its own size to change listeners, so I hang a small listener on the viewport. It remembers the covered area and repaints the viewport border bounds only if that area differs. Ordinary scrolling of a large view always covers the full viewport, so it causes no extra repaint. For the table growing from 20 to 30 pixels, the covered area goes from (0,0,96,20) to (0,0,96,30) and the frame is repainted once.

The listener keeps no reference to the scroll pane. It finds it through the viewport's parent and checks that the viewport is that scroll pane's main one, because header viewports have the same parent. It also checks that the border in place is a ColoredViewportBorder, so a border the application sets later triggers nothing. If a viewport is replaced, the old one keeps a listener that holds nothing alive and does no repainting for a pane it no longer belongs to.

viewChanged is the natural place to attach it, right after the border is applied, and only if the border in place is one of ours; otherwise an existing listener goes away. An existing listener is kept and not replaced, since a new one would start from the current covered area and could miss a change whose event is still to come. uninstall takes the listener off again but still leaves the border where it is. Whether viewChanged also runs when the whole viewport is exchanged depends on the observer; it probably does, but that still has to be checked.

Some edge cases fall out of the geometry. A view with no size, or no view at all, gives an empty covered area, and the whole frame takes the gap color. A zero inset gives an empty strip, and filling it does nothing. SwingUtilities.computeDifference returns an empty array both when two rectangles do not meet and when the second contains the first, so the case without overlap has to be handled before calling it. Nothing about the geometry is stored in the border, so comparing borders before installing them works as before.

A test should paint the border into an image with distinct colors for view, viewport and scroll pane. It should check pixels on all four sides and in the corners for a view that is too short, one that is too narrow, one that fills the viewport and one that is not opaque. A second test should change the height of a short view and expect a repaint request for the border bounds, then scroll a large view and expect none from the listener. A third should run viewChanged twice and find exactly one listener of this kind, and none after uninstall.

@@ -6,7 +6,9 @@
  * by the application alone. Otherwise computeViewportBorder builds a lookup key from the view type
  * and its state, fetches a Border from the viewport's Cezanne context and wraps it in
  * ColoredViewportBorder, and applyViewportBorder installs it only when it differs from the current
- * one.
+ * one. ColoredViewportBorder fills each stretch of its frame with the color of what lies against
+ * it, the view or the uncovered viewport; a CoverageListener on the viewport repaints the frame
+ * when the part covered by the view changes.
  */
 package de.gardarix.bizlaf;
 
@@ -27,6 +29,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JComponent;
@@ -38,7 +41,10 @@
 import javax.swing.JTree;
 import javax.swing.JViewport;
 import javax.swing.LookAndFeel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.plaf.BorderUIResource;
 import javax.swing.plaf.UIResource;
 import javax.swing.plaf.ViewportUI;
@@ -112,8 +118,13 @@
 
 	@Override
 	public void uninstall(final CezanneScrollPaneUI ui) {
-		// Only detaches; any viewport border already installed stays on the scroll pane.
-		viewObserver.detachFrom(ui.getJComponent());
+		// Only detaches the observer and the coverage listener; any viewport border already
+		// installed stays on the scroll pane.
+		final JScrollPane scrollPane = ui.getJComponent();
+		viewObserver.detachFrom(scrollPane);
+		if (scrollPane != null) {
+			removeCoverageListener(scrollPane.getViewport());
+		}
 	}
 
 	@Override
@@ -158,6 +169,7 @@
 		}
 
 		applyViewportBorder(scrollPane, computeViewportBorder(scrollPane, viewport, view));
+		updateCoverageListener(scrollPane);
 	}
 
 	protected boolean isSpecialView(final String property) {
@@ -204,6 +216,58 @@
 
 		scrollPane.setViewportBorder(vpBorder);
 		scrollPane.repaint(scrollPane.getViewportBorderBounds());
+	}
+
+	/**
+	 * Makes sure that the viewport has exactly one CoverageListener while a ColoredViewportBorder
+	 * is installed, and none otherwise. A listener already present is kept, because it still knows
+	 * the covered area of the last repaint.
+	 */
+	protected void updateCoverageListener(final JScrollPane scrollPane) {
+		final JViewport viewport = scrollPane.getViewport();
+		if (viewport == null) {
+			return;
+		}
+
+		if (!(scrollPane.getViewportBorder() instanceof ColoredViewportBorder)) {
+			removeCoverageListener(viewport);
+		} else if (findCoverageListener(viewport) == null) {
+			viewport.addChangeListener(new CoverageListener(viewport));
+		}
+	}
+
+	protected void removeCoverageListener(final JViewport viewport) {
+		final CoverageListener listener = findCoverageListener(viewport);
+		if (listener != null) {
+			viewport.removeChangeListener(listener);
+		}
+	}
+
+	private static CoverageListener findCoverageListener(final JViewport viewport) {
+		if (viewport == null) {
+			return null;
+		}
+
+		for (final ChangeListener listener : viewport.getChangeListeners()) {
+			if (listener instanceof CoverageListener) {
+				return (CoverageListener) listener;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the part of the viewport that its view covers, in viewport coordinates. The result
+	 * is an empty rectangle at the origin when there is no viewport, no view or no overlap.
+	 */
+	protected static Rectangle getCoveredArea(final JViewport viewport) {
+		final Component view = viewport == null ? null : viewport.getView();
+		if (view == null) {
+			return new Rectangle();
+		}
+
+		final Rectangle area = view.getBounds().intersection(new Rectangle(viewport.getSize()));
+		return area.isEmpty() ? new Rectangle() : area;
 	}
 
 	/**
@@ -265,7 +329,8 @@
 	}
 
 	/**
-	 * Border wrapper that fills its insets with the background color of the scroll pane content when painted.
+	 * Border wrapper that fills its insets when painted. Stretches that touch the view take the background color
+	 * of the scroll pane content, stretches beside an uncovered part of the viewport take the color shown there.
 	 */
 	protected static class ColoredViewportBorder extends CezanneViewportBorder {
 
@@ -303,46 +368,115 @@
 				return;
 			}
 
-			Color borderColor = getBackgroundColor((JScrollPane) c);
-			if (borderColor == null) {
-				return;
-			}
-
-			// Four rectangles cover the inset frame without overlapping corners. For example, with
-			// width 100, height 50 and all insets 2, the fills are (x,y,100,2), (x,y+48,100,2),
+			final JScrollPane scrollPane = (JScrollPane) c;
+			final Color viewColor = getBackgroundColor(scrollPane);
+			final Color gapColor = getGapColor(scrollPane);
+			if (viewColor == null && gapColor == null) {
+				return;
+			}
+
+			// Four strips cover the inset frame without overlapping corners. For example, with
+			// width 100, height 50 and all insets 2, the strips are (x,y,100,2), (x,y+48,100,2),
 			// (x,y+2,2,46) and (x+98,y+2,2,46).
-			Insets border = getBorderInsets(c);
-			g.setColor(borderColor);
-			g.fillRect(x, y, width, border.top);
-			g.fillRect(x, y + height - border.bottom, width, border.bottom);
-			g.fillRect(x, y + border.top, border.left, height - border.top - border.bottom);
-			g.fillRect(x + width - border.right, y + border.top, border.right, height - border.top - border.bottom);
-		}
-
-		/**
-		 * Takes the first opaque one of view, viewport and scroll pane, and returns null when none
-		 * is opaque. For a JComponent with a CezanneUI, the context's background color is used in
-		 * place of getBackground.
+			final Insets border = getBorderInsets(c);
+			final int sideHeight = height - border.top - border.bottom;
+			final Rectangle[] strips = {
+					new Rectangle(x, y, width, border.top),
+					new Rectangle(x, y + height - border.bottom, width, border.bottom),
+					new Rectangle(x, y + border.top, border.left, sideHeight),
+					new Rectangle(x + width - border.right, y + border.top, border.right, sideHeight)
+			};
+
+			final Rectangle viewArea = getViewArea(scrollPane.getViewport(), border, x, y);
+			for (final Rectangle strip : strips) {
+				fillStrip(g, strip, viewArea, viewColor, gapColor);
+			}
+		}
+
+		/**
+		 * Returns the area covered by the view in the coordinates of the painted border, extended
+		 * over the border on every side where the view reaches the edge of the viewport. In the
+		 * example above, a view of 96 x 20 at the top of the 96 x 46 viewport gives (x,y,100,22).
+		 */
+		protected Rectangle getViewArea(final JViewport viewport, final Insets border, final int x, final int y) {
+			final Rectangle area = getCoveredArea(viewport);
+			if (area.isEmpty()) {
+				return area;
+			}
+
+			final int left = area.x == 0 ? border.left : 0;
+			final int top = area.y == 0 ? border.top : 0;
+			final int right = area.x + area.width == viewport.getWidth() ? border.right : 0;
+			final int bottom = area.y + area.height == viewport.getHeight() ? border.bottom : 0;
+
+			// The viewport starts right inside the border's top left insets.
+			return new Rectangle(
+					x + border.left + area.x - left,
+					y + border.top + area.y - top,
+					area.width + left + right,
+					area.height + top + bottom);
+		}
+
+		/**
+		 * Fills the part of the strip inside viewArea with viewColor and the rest with gapColor.
+		 */
+		protected void fillStrip(final Graphics g, final Rectangle strip, final Rectangle viewArea, final Color viewColor, final Color gapColor) {
+			final Rectangle viewPart = strip.intersection(viewArea);
+			if (viewPart.isEmpty()) {
+				// computeDifference would return no rectangles at all in this case
+				fillArea(g, strip, gapColor);
+				return;
+			}
+
+			fillArea(g, viewPart, viewColor);
+			for (final Rectangle gap : SwingUtilities.computeDifference(strip, viewPart)) {
+				fillArea(g, gap, gapColor);
+			}
+		}
+
+		private void fillArea(final Graphics g, final Rectangle area, final Color color) {
+			// Without a color the area stays unfilled and shows what is behind the scroll pane.
+			if (color == null) {
+				return;
+			}
+
+			g.setColor(color);
+			g.fillRect(area.x, area.y, area.width, area.height);
+		}
+
+		/**
+		 * Color for the stretches that touch the view. Takes the first opaque one of view, viewport
+		 * and scroll pane, and returns null when none is opaque.
 		 */
 		protected Color getBackgroundColor(final JScrollPane c) {
-			Component backgroundComponent = null;
-			JViewport viewport = c.getViewport();
-			if (viewport != null) {
-				Component view = viewport.getView();
-				if (view != null && view.isOpaque()) {
-					backgroundComponent = view;
-				} else if (viewport.isOpaque()) {
-					backgroundComponent = viewport;
-				}
-			}
-
-			if (backgroundComponent == null && c.isOpaque()) {
-				backgroundComponent = c;
-			}
-
-			if (backgroundComponent == null) {
-				return null;
-			}
+			final JViewport viewport = c.getViewport();
+			final Component view = viewport == null ? null : viewport.getView();
+			if (view != null && view.isOpaque()) {
+				return resolveBackground(view);
+			}
+
+			return getGapColor(c);
+		}
+
+		/**
+		 * Color for the stretches beside a part of the viewport that the view leaves uncovered.
+		 * Takes the first opaque one of viewport and scroll pane, and returns null when neither is
+		 * opaque.
+		 */
+		protected Color getGapColor(final JScrollPane c) {
+			final JViewport viewport = c.getViewport();
+			if (viewport != null && viewport.isOpaque()) {
+				return resolveBackground(viewport);
+			}
+
+			return c.isOpaque() ? resolveBackground(c) : null;
+		}
+
+		/**
+		 * For a JComponent with a CezanneUI, the context's background color is used in place of
+		 * getBackground.
+		 */
+		protected Color resolveBackground(final Component backgroundComponent) {
 
 			if (backgroundComponent instanceof JComponent) {
 				// prefer the background color from the Cezanne context
@@ -384,4 +518,45 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Repaints the viewport border when the part of the viewport covered by the view changes. The
+	 * border lies outside the viewport, so a repaint of the view or the viewport does not reach it.
+	 * The scroll pane is looked up on each change, so the listener holds no reference to it.
+	 */
+	protected static class CoverageListener implements ChangeListener {
+
+		/**
+		 * The covered area at the time of the last change, in viewport coordinates.
+		 */
+		protected Rectangle coveredArea;
+
+		public CoverageListener(final JViewport viewport) {
+			this.coveredArea = getCoveredArea(viewport);
+		}
+
+		@Override
+		public void stateChanged(final ChangeEvent e) {
+			final JViewport viewport = (JViewport) e.getSource();
+
+			// Scrolling a view larger than the viewport ends here, as it always covers everything.
+			final Rectangle area = getCoveredArea(viewport);
+			if (area.equals(coveredArea)) {
+				return;
+			}
+			coveredArea = area;
+
+			final Component parent = viewport.getParent();
+			if (!(parent instanceof JScrollPane)) {
+				return;
+			}
+
+			// Row and column headers are viewports of the scroll pane too, but have no such border.
+			final JScrollPane scrollPane = (JScrollPane) parent;
+			if (scrollPane.getViewport() == viewport
+					&& scrollPane.getViewportBorder() instanceof ColoredViewportBorder) {
+				scrollPane.repaint(scrollPane.getViewportBorderBounds());
+			}
+		}
+	}
 }
